A record list can be edited but not put back. It holds only the current records, the last deleted set and a changed flag, so once records are altered, added or removed, the state last loaded or applied is gone, and a user who cancels has to be served by a fresh load. Let a list, on request, remember that state so callers can inspect it or return to it, with deletions forgotten and the list marked unchanged. Copies of such a list should offer the same. Lists that do not ask must behave and cost as now.

The list knows three things about itself: the records in loadedData, the deleted ones in oldData, and the isChanged flag. None of them says what the records looked like before somebody started editing. The flag can say that something differs, but not from what, so a cancel action has nothing to work with on this object.

The reason is that every way in writes straight to the live data. loadRecords puts the given instances into loadedData, so a field changed on one of those records is changed for good. getRecordList hands out the backing list itself, so a caller can also drop or insert entries without this class taking part. Any scheme that records individual operations would miss both kinds of edit. What works is a separate copy of the state, taken at a moment when the state is known to be clean.

Two such moments already have a method. processAfterInitialLoading has only a "Do nothing" comment in its body, and by its name it marks the end of loading. resetAfterApply clears the changed flag, which is the class declaring that the current records are now the accepted ones. Taking the copy at those two points means callers do not have to learn a new ritual around loading and applying.

I also want loadRecords to feed the copy directly. I have not established that every load is followed by the hook, and a subclass can override it. If the copy were taken only in the hook, a list asked to remember its state while empty and then loaded without the hook would go back to zero records, which is worse than having no such feature. So each loaded record also contributes a clone to the baseline as it arrives.

In loadRecords I add to the baseline instead of taking it afresh. The method appends without clearing, so a second batch may arrive while there are pending edits. Copying the whole of loadedData at that point would quietly accept those edits as clean. Adding clones of only the new arrivals leaves the earlier edits revocable. The price is that a record is cloned twice when the hook does follow, but the hook also covers records that enter through addRecordList during loading.

The copy has to consist of clones, because the live instances can be changed in place. cloneRecord is what addRecordList already relies on, so I use the same call. How deep it goes is up to each record class; it probably copies field values, but a record that shares mutable children with its clone would not be fully restored, and that still has to be checked for the record types that use this.

Keeping this for every list would double the records held in memory and add cloning to a hook that is free today. Most lists probably never need it. I therefore make it optional through setBaselineKept, and a null baseline field means it is off. With it off, loadRecords, processAfterInitialLoading and resetAfterApply do only a null test on top of what they do now. Switching it on takes the current records as the baseline, and switching it on again does not move a baseline that already exists.

Going back is discardChanges. It clones the baseline first and only then clears loadedData, so a cloneRecord that throws leaves the list as it was. It refills the same ArrayList instead of replacing it, because holders of getRecordList have that very instance and would otherwise keep looking at the abandoned edits. The record instances themselves are new, though, so a caller holding on to a single record has to fetch it again. Because clones go in and the baseline stays, a second round of editing can be discarded too.

Take a list with the baseline on, loaded with two records. A caller adds one through addRecordList, passes one record to setDeletedRecords and calls setIsChanged(true). Under the present code the list has three rows, one deleted record and a true flag, and the only thing it can do about it is clear the flag. With the change, discardChanges returns true, the row count is two again, getDeletedRecords returns null and isChanged returns false.

Now suppose the same caller applies instead. resetAfterApply clears the flag and takes the three records as the new baseline. If one of them is then removed through the list from getRecordList, leaving two, discardChanges brings back three, not the two that were first loaded. The deleted set is left alone by resetAfterApply, exactly as today, since something may read it after an apply. discardChanges does empty it, because relative to the baseline nothing is deleted.

A list without a baseline answers discardChanges with false and touches nothing. I prefer that to an exception, since a screen can handle lists of both kinds and use the result to decide whether it must reload. For callers that want to compare, getBaselineRecords returns clones, so nobody can damage the saved state through them, and it follows the class's habit of returning null when there is nothing to report. isBaselineKept separates an empty baseline from none.

Null entries need a little care. loadRecords stores whatever the array contains, null elements included, and accepts them today. If the copying called cloneRecord blindly, a list with the baseline on would fail on input it now takes, so copyRecord passes null through. addRecordList keeps its own direct cloning and its present behaviour with such entries.

cloneData needs a decision as well. The new list starts with the flag false and no deleted records, so its current records are its clean state, even where the source had pending edits. It should therefore take over the setting but not the source's baseline. I switch the setting on after addRecordList has filled the new list; doing it before would leave an empty baseline. The local variable becomes a BasicRecordList so that the call compiles, while the method's return type stays INested.

Tests should pin down a discard after an in-place field change, after an addition and after a removal through getRecordList, each time checking that the list instance is the same as before. They should also cover two discards in a row, a discard after resetAfterApply, a second loadRecords call with edits pending, a clone of an edited list, and a list with the baseline off, where discardChanges returns false and the records remain the same instances.

@@ -2,9 +2,11 @@
  * Keeps the records of one meta record ID in an ArrayList, plus a separate list of deleted records
  * and a changed flag. Records enter through loadRecords, which stores them as given, or through
  * addRecordList, which stores their clones. getAddedRecords reports every loaded record, and
- * getDeletedRecords reports whatever setDeletedRecords last supplied; each returns null rather
- * than an empty array when there is nothing to report. cloneData builds a new list with the same
- * meta record ID that holds clones of the current records.
+ * getDeletedRecords reports whatever setDeletedRecords last supplied, until discardChanges empties
+ * it; each returns null rather than an empty array when there is nothing to report. cloneData
+ * builds a new list with the same meta record ID that holds clones of the current records.
+ * With setBaselineKept(true) the list also keeps clones of its records as last loaded or applied,
+ * and discardChanges goes back to them.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -24,6 +26,10 @@
 	private ArrayList loadedData;
 	private ArrayList oldData;
 	private boolean isChanged;
+	/**
+	 * Clones of the records as last loaded or applied; null while no baseline is kept.
+	 */
+	private ArrayList baseline;
 
 	private IRecord recordPrototype;
 	/**
@@ -36,6 +42,7 @@
 		isChanged = false;
 		recordPrototype = null;
 		oldData = new ArrayList();
+		baseline = null;
 		recordPrototypeId = metaRecordID;
 	}
 
@@ -45,6 +52,55 @@
 
     public final boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Switching this on takes the current records as the baseline, unless one is already kept.
+     * Switching it off drops the baseline.
+     */
+    public final void setBaselineKept(boolean kept) {
+        if(!kept) {
+            baseline = null;
+        } else if(baseline == null) {
+            baseline = copyRecords(loadedData);
+        }
+    }
+
+    public final boolean isBaselineKept() {
+        return baseline != null;
+    }
+
+    /**
+     * Returns clones, so changing them does not affect the baseline; null when there is no
+     * baseline or it holds no records.
+     */
+    public IRecord[] getBaselineRecords() {
+        IRecord[] rtn = null;
+
+        if(baseline != null && baseline.size() > 0) {
+            rtn = (IRecord[])copyRecords(baseline).toArray(new IRecord[baseline.size()]);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Puts the baseline records back, forgets the deleted records and clears the changed flag.
+     * The restored records are new instances. Returns false, and changes nothing, when no
+     * baseline is kept.
+     */
+    public boolean discardChanges() {
+        if(baseline == null) {
+            return false;
+        }
+
+        // Clone before clearing, so that a failing clone leaves the list as it was.
+        List restored = copyRecords(baseline);
+        loadedData.clear();
+        loadedData.addAll(restored);
+        oldData.clear();
+        setIsChanged(false);
+        return true;
     }
     
     // =================================================================
@@ -53,12 +109,12 @@
     
 	public List getRecordList() {
 		// Returns the backing list itself, so adding or removing entries through it changes this
-		// list's row count and its added records.
+		// list's row count and its added records. discardChanges refills this same list.
 		return loadedData;
 	}
 	
 	/**
-	 * Replaces the previous deleted set rather than adding to it.
+	 * Replaces the previous deleted set rather than adding to it. discardChanges empties the set.
 	 */
 	public void setDeletedRecords(List records) {
 	    oldData.clear();
@@ -104,18 +160,23 @@
 
 	/**
 	 * Appends without clearing, so two calls keep both batches; a null array throws
-	 * NullPointerException.
+	 * NullPointerException. A kept baseline gains clones of the new records only, so edits made
+	 * before the call can still be discarded.
 	 */
 	public void loadRecords(IRecord[] newValues) {
 	    for(int i = 0; i < newValues.length; ++i) {
 	        IRecord storageRecord = newValues[i];
 	        loadedData.add(storageRecord);
+	        if(baseline != null) {
+	            baseline.add(copyRecord(storageRecord));
+	        }
 	    }
 	}
 
 	@Override
 	public void processAfterInitialLoading() {
-		// Do nothing
+		// Everything that entered during loading belongs to the clean state.
+		refreshBaseline();
 	}
 
 	/**
@@ -131,6 +192,29 @@
 
 	public final void resetAfterApply() {
 		setIsChanged(false);
+		refreshBaseline();
+	}
+
+	/**
+	 * Takes the current records as the new baseline; does nothing when no baseline is kept.
+	 */
+	private void refreshBaseline() {
+		if(baseline != null) {
+			baseline = copyRecords(loadedData);
+		}
+	}
+
+	private ArrayList copyRecords(List records) {
+		ArrayList copies = new ArrayList(records.size());
+		for(Iterator iter = records.iterator(); iter.hasNext();) {
+			copies.add(copyRecord((IRecord)iter.next()));
+		}
+		return copies;
+	}
+
+	private IRecord copyRecord(IRecord aRecord) {
+		// loadRecords accepts null entries, so they have to survive copying.
+		return aRecord == null ? null : aRecord.cloneRecord();
 	}
 	
 	public final String getMetaRecordID() {
@@ -138,14 +222,19 @@
 	}
 
     /**
-     * Records are copied through cloneRecord rather than shared by reference.
+     * Records are copied through cloneRecord rather than shared by reference. If this list keeps
+     * a baseline, the new list keeps its own, made of the records it starts with.
      */
     public INested cloneData() {
-        IRecordList nested = new BasicRecordList(recordPrototypeId);
+        BasicRecordList nested = new BasicRecordList(recordPrototypeId);
         nested.addRecordList(getRecordList());
+        nested.setBaselineKept(isBaselineKept());
         return nested;
     }
 
+    /**
+     * The added clones stay out of a kept baseline until it is next refreshed.
+     */
     public void addRecordList(List loadedData) {
         for(Iterator iter = loadedData.iterator(); iter.hasNext();) {
             IRecord aRecord = (IRecord)iter.next();
